Shovels built on the custom-modifier base can only shape their main-hand attributes. Whatever is asked for the off hand falls through to the plain shovel behaviour, so an item that should grant a bonus while carried in the off hand has no way to do it. Subclasses should be able to declare off-hand attribute modifiers, fixed at construction like the main-hand ones. Shovels that declare nothing must keep behaving exactly as today in every slot.

Today the constructor fills one immutable multimap. It holds the tool damage and attack speed modifiers plus whatever the subclass adds through addAttributes. m_7167_ hands that map out for MAINHAND and returns super.m_7167_ for every other slot, including OFFHAND. A subclass has no hook that affects any slot other than the main hand. The only way to give an off-hand effect would be to override m_7167_ again in each subclass, which defeats the purpose of this base.

I want a second map with the same life cycle as the first. It is built once in the constructor right after the main-hand one, filled through a new protected hook, and returned for OFFHAND. The hook is not abstract but has an empty body. ItemIceShovel and ItemUnrealShovel already extend this class and implement only addAttributes. Making the new hook abstract would break both, while an empty default leaves them compiling and unchanged.

I considered a single hook that takes the slot and a builder and is called for every EquipmentSlot. Holding a shovel in an armour slot is not a real case, though. A per-slot map would mostly hold empty entries and make every subclass reason about slots it never sees. The off hand is the one other slot where a held tool matters, so an explicit second hook is clearer than a general table.

The main-hand damage and speed modifiers are deliberately not copied into the off-hand map. A shovel in the off hand should not hit harder or swing faster, so that map starts empty and holds only what the subclass puts there. Because of that, an empty off-hand map has to mean "no opinion". In that case m_7167_ still defers to super.m_7167_ for OFFHAND, exactly as now, rather than returning an empty map of its own. The header comment describes the slot handling and has to be rewritten to mention the second map and this fallback.

The new hook runs during construction just like addAttributes, so the same warning applies. Subclass fields are not yet assigned, and what it adds is fixed for the item's lifetime. I repeat that in its javadoc. There is one more trap. f_41374_ and f_41375_ identify the main-hand tool modifiers. If a subclass reuses one of those identifiers for the same attribute in the off-hand map, holding two such shovels could probably clash, because attribute instances likely key modifiers by UUID. The javadoc asks subclasses to use their own identifiers.

Two examples. An ItemIceShovel asked for OFFHAND today returns whatever the shovel superclass gives for that slot. After the change its off-hand builder stays empty, the isEmpty check fails, and it returns the same superclass result. Asked for MAINHAND it returns the same map as before, since that code path does not change. A new subclass that puts a movement-speed modifier into the off-hand builder gets today's superclass result for OFFHAND. After the change it gets a one-entry map with that modifier, while its MAINHAND map still carries the damage value computed from pAttackDamageModifier plus the tier's m_6631_ and the speed value.

A test should pin down three things. First, a subclass that leaves the hook alone gets identical results for MAINHAND, OFFHAND and an armour slot before and after. Second, a subclass that fills the hook sees exactly its entries for OFFHAND and none of the tool damage or speed modifiers. Third, repeated calls for OFFHAND return the same instance, because the map is built once. The ordering matters too: addAttributes still runs before the new hook, so existing subclasses observe no difference in when their code executes.

@@ -1,8 +1,10 @@
 /*
  * Shovel base that swaps the main-hand attribute map for one built at construction. The
  * constructor computes a damage value and a speed value, then addDefaultAttributes puts both into
- * an immutable multimap and lets the subclass add more through addAttributes. m_7167_ returns that
- * map for MAINHAND and the superclass result for other slots.
+ * an immutable multimap and lets the subclass add more through addAttributes. A second map, filled
+ * only by the subclass through addOffhandAttributes, is built at the same time for the off hand.
+ * m_7167_ returns the main-hand map for MAINHAND, the off-hand map for OFFHAND when the subclass
+ * put anything into it, and the superclass result otherwise.
  */
 package adbreak.shadowlands.item.items.tools;
 
@@ -23,6 +25,7 @@
     private final double attackSpeedModifier;
 
     private final Multimap<Attribute, AttributeModifier> defaultModifiers;
+    private final Multimap<Attribute, AttributeModifier> offhandModifiers;
 
     public CustomModifierShovel(Tier pTier, float pAttackDamageModifier, float pAttackSpeedModifier) {
         super(pTier, pAttackDamageModifier, pAttackSpeedModifier, new Item.Properties());
@@ -35,6 +38,10 @@
         final ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
         this.addDefaultAttributes(builder);
         this.defaultModifiers = builder.build();
+
+        final ImmutableMultimap.Builder<Attribute, AttributeModifier> offhandBuilder = ImmutableMultimap.builder();
+        this.addOffhandAttributes(offhandBuilder);
+        this.offhandModifiers = offhandBuilder.build();
     }
 
     protected void addDefaultAttributes(ImmutableMultimap.Builder<Attribute, AttributeModifier> builder) {
@@ -52,8 +59,24 @@
      */
     protected abstract void addAttributes(ImmutableMultimap.Builder<Attribute, AttributeModifier> builder);
 
+    /**
+     * Runs once during construction, right after addAttributes and under the same limits: fields
+     * of the subclass are not yet set and the result is fixed for the item's lifetime. The
+     * main-hand damage and speed modifiers are not copied here, and the subclass should use its
+     * own modifier identifiers rather than the main-hand ones. Leaving the builder empty keeps the
+     * superclass result for the off hand.
+     */
+    protected void addOffhandAttributes(ImmutableMultimap.Builder<Attribute, AttributeModifier> builder) {
+    }
+
     @Override
     public Multimap<Attribute, AttributeModifier> m_7167_(EquipmentSlot pEquipmentSlot) {
-        return pEquipmentSlot == EquipmentSlot.MAINHAND ? this.defaultModifiers : super.m_7167_(pEquipmentSlot);
+        if (pEquipmentSlot == EquipmentSlot.MAINHAND) {
+            return this.defaultModifiers;
+        }
+        if (pEquipmentSlot == EquipmentSlot.OFFHAND && !this.offhandModifiers.isEmpty()) {
+            return this.offhandModifiers;
+        }
+        return super.m_7167_(pEquipmentSlot);
     }
 }
